Tapping a speak button in the picture grid reads only that one entry aloud. There is no way to have the whole category read through, even though the finish-broadcast handling already knows how to step to the next entry and wrap back to the first. Children using this screen should be able to start reading at an entry and let the app carry on through every entry in turn, then stop it again with a tap. Reading should also not keep running unseen once the screen is left, for example after opening a character's detail page.

Today the speak button's click handler only works when iPlayMode is 0. It sets iPlayMode to 0 again, records the tapped row in iCurrItem, calls PlayPyMp3 and redraws the grid so the speaker animation runs on that row. When MusicServiceOne finishes and broadcasts music 1 with play_mode 13, MyMusicReceiver checks iPlayMode. If it is 1, it advances iCurrItem, wraps to 0 at iMaxItem and plays the next entry. Otherwise it calls StopPyMp3. The click handling only ever assigns 0 to iPlayMode, so the advancing branch is dead in practice. The continuous reading the receiver was built for has no way to start.

The missing piece is a gesture that starts this mode. I don't want to add a new button, because the item layout and the action bar layout belong to resources I would have to change as well. The grid's OnItemClickListener is an empty stub, but rows carry their own clickable children, the speak image and the character text, so item clicks are an unreliable trigger. A long press on the speak button fits best. It sits on the control that already means "read this", it needs no layout change, and tapping keeps its present meaning.

So I add a View.OnLongClickListener next to myClickListener. For the speak button id it sets iPlayMode to 1, takes the row from the tag the same way the click handler does (v.getTag().hashCode(), which is the Integer position set in getView), calls PlayPyMp3 and notifies the adapter so the animation moves to that row. It returns true so the normal click is not fired after the long press. Otherwise the tap branch would run at once and stop what was just started. For any other view it returns false and the platform carries on as before. A short Toast tells the user that continuous reading is running and that a tap on a speak button ends it. Without that hint the mode would be invisible.

The tap branch also needs a stop. Today `if(iPlayMode == 0)` means a tap while iPlayMode is 1 would simply be ignored, and the user would have no way out short of leaving the screen. I turn the condition around. If iPlayMode is 1, the tap calls StopPyMp3, which already resets iPlayMode to 0, sets iCurrItem to -1, stops the service and the frame animation, and redraws. Otherwise the existing single-entry path runs unchanged. iPlayMode only ever holds 0 or 1, so the else branch covers exactly the case the old condition covered.

In getView the speak image gets the long-click listener next to its click listener. It is set on every call, like the click listener, because super.getView may hand back a recycled row. The comment about the position tags now names both listeners.

Leaving the screen is the remaining gap. The receiver is registered in onCreate and only unregistered in onDestroy. Tapping the character text starts HzShowMainActivity while this activity stays alive underneath. With continuous mode on, each finish broadcast would start the next entry behind the new screen, forever. I add onPause that calls StopPyMp3 when iPlayMode is 1. Single-entry reading ends by itself after one entry, so I leave it alone. onDestroy keeps its teardown as it is.

A worked example with five entries: iMaxItem is 5. Long-pressing the speak button on row 3 sets iPlayMode to 1 and iCurrItem to 3, plays row 3 and animates its speaker. The finish broadcast raises iCurrItem to 4 and plays it. The next one raises it to 5, which is at least iMaxItem, so it wraps to 0, and reading goes on 0, 1, 2 and so on. Tapping any speak button during this calls StopPyMp3 and every row returns to selector_btn_speak1. Under the present lines the same long press does nothing at all, and a tap on row 3 plays row 3 once and then stops.

Some edge cases. A long press during continuous reading restarts from the pressed row, because PlayPyMp3 stops a running service first when MusicPlayMode is 1. A long press during single reading switches to continuous mode from that row. getView already stops any running frameAnimation before starting the new one, so only one speaker animates. The grid has no speak buttons when the category is empty, so the long press cannot fire with iMaxItem 0, and the wrap arithmetic never runs against an empty list.

The user sees three changes: a long press on a speak button now starts continuous reading, a tap during continuous reading stops it, and pausing the screen ends it. Single taps outside continuous mode, the character-text navigation and the back button behave as before. So does the extra set passed to HzShowMainActivity, which the test that opens this screen probably relies on.

A test should long-press a speak button and check that iPlayMode is 1 and the pressed row is iCurrItem. It should then deliver a broadcast with music 1 and play_mode 13 and check that iCurrItem advances, and that it wraps to 0 from the last row. A tap on a speak button should bring iPlayMode to 0 and iCurrItem to -1. Pausing the activity in continuous mode should give the same result, and a later finish broadcast should then leave iCurrItem at -1.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,7 +68,8 @@
     MyMusicReceiver receiverMusic= null;
     /**
      * Read by the finish receiver: 1 makes it advance to the next entry, wrapping to 0, and any
-     * other value stops playback.
+     * other value stops playback. Long-pressing a speak button sets it to 1; a tap on a speak
+     * button or pausing the screen puts it back to 0.
      */
     int iPlayMode = 0;
     /**
@@ -186,7 +188,10 @@
             if (iCurrClick == R.id.actionbar_title_shi_zhi_kan_tu_show_esc) {           //返回键
                 EscActivity();
             }else if (iCurrClick == R.id.iv_shi_zhi_kan_tu_content_list_speak){         //朗读键
-                if(iPlayMode == 0) {
+                if(iPlayMode == 1) {
+                    // A tap during continuous reading ends it instead of being ignored.
+                    StopPyMp3();                                    // 停止连续朗读
+                }else{
                     iPlayMode = 0;                                  // 当前为单字朗读模式
                     // The tag is an Integer set in getView, and Integer.hashCode() returns its
                     // value, so this is the row position.
@@ -211,6 +216,25 @@
         }
     };
 
+    /**
+     * Long-pressing a row's speak button starts continuous reading from that row; the finish
+     * receiver then moves on entry by entry, wrapping to the first, until a speak button is tapped.
+     */
+    private View.OnLongClickListener myLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.iv_shi_zhi_kan_tu_content_list_speak) return false;
+
+            iPlayMode = 1;                                          // 当前为连续朗读模式
+            iCurrItem = v.getTag().hashCode();                      // 从长按项开始
+            PlayPyMp3(iCurrItem);                                   // 开始朗读
+            myAdapter.notifyDataSetChanged();                       //更新列表
+            Toast.makeText(ShiZhiKanTuShowActivity.this, "连续朗读中，点按朗读键停止", Toast.LENGTH_SHORT).show();
+            // Consumed, so the tap handler does not run right after and stop it again.
+            return true;
+        }
+    };
+
     private AdapterView.OnItemClickListener myItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -261,7 +285,9 @@
             }
 
             img.setOnClickListener(myClickListener);
-            // The position tags let myClickListener know which row was tapped.
+            img.setOnLongClickListener(myLongClickListener);
+            // The position tags let myClickListener and myLongClickListener know which row was
+            // tapped or pressed.
             img.setTag(position);
 
             TextView tv  = row.findViewById(R.id.tv_shi_zhi_kan_tu_content_list_chi);
@@ -346,6 +372,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Continuous reading would otherwise keep stepping through entries behind another screen,
+        // since the receiver stays registered until onDestroy.
+        if (iPlayMode == 1) StopPyMp3();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Teardown mirrors onCreate: the ad view, the receiver registered there and any playing
         // service are released before super.onDestroy().
